Records with missing or empty fields produce broken display strings. A record without a publish time shows a date near 1970-01-01. Details that contain only HTML tags give an empty push text, even when subjects, name or age are present. A missing name leaves a bare colon at the start, and blank subjects leave stray commas.

Show no date when the publish time is zero or negative. Build the push text only from fields that hold something, treating whitespace as empty, and use the event label when nothing else is left. Records with complete data must read as they do today.

This record is filled from JSON, and its methods turn the fields into strings for display. The weakness is that they hardly distinguish a field that holds something from a field that is merely set. showPublishTime does not check at all, and fcmContent checks details, subjects and age only with isNotEmpty, while userName is not checked anywhere. No exception results from this. The user simply gets a wrong date or a malformed sentence, which is harder to notice than a crash.

The date is the clearest case. showPublishTime copies publishTime into the calendar and formats it, and the existing comment already admits that the default 0 gives a date near 1970-01-01. That looks like real data, although it only means that no time arrived. I return an empty string when the value is 0 or less. Negative values are included because a message published before the epoch makes no sense here, so such a value is bad input too. Any positive value still reaches the same calendar code and formats as before.

I consider returning a placeholder such as "unknown" for the date, but that text would need a translated string resource, and a screen may want to hide the field instead. An empty string keeps the return type and lets a view show nothing. It is probably just bound to a text field, but I still have to check that no screen parses the result back into a date.

In fcmContent the main problem is the order of two steps. The details branch is chosen because the raw details are not empty, and only then are the HTML tags stripped. Take details "<p></p>", subjects ["a","b"], userName "u" and age "30". The present code picks the details branch and returns "", so the other three fields are lost. With the new code the tags are stripped first, the remainder is blank, and the result is "u:a,b," followed by the warning string, a space and "30".

The second problem is the colon and the commas. With empty details, subjects ["a",""], an empty userName and an empty age, the present code returns ":a,". The leading colon belongs to a name that is not there, and the trailing comma belongs to a blank subject. The new code filters out the blank subject and leaves out the colon, so the result is "a". A list that contains only blank entries now counts as no subjects at all. For userName "u" and no age, that turns "u:" into "u".

The name prefix appears in three of the templates, so I put the decision in one small private function, withUserName, instead of repeating a condition in each branch. I keep the when expression and its order: subjects with or without the age warning, then the age warning alone, then the name alone. Collecting all parts in a list and joining them would be shorter, but the separators differ, with a colon after the name and a comma elsewhere. The existing branches state that plainly.

One case remains after this: a record with no details, no subjects, no age and no name. Today it falls to the last branch and returns the empty userName, which makes an empty message body. I use getEventFun there, because it always gives a label, for example "SeekingInfo" for type 1 and "NordaTor" for an unknown type. The push model already takes its event name from the same function, so the wording is not new to the user. If some code treats an empty text as a signal to suppress the notification, it would now behave differently, so that has to be checked.

Gson needs some care here, because it can write a JSON null into a property that Kotlin declares as non-null. Today a null name or a null list entry is printed as "null" by the string templates, whereas a plain isBlank call on it would throw. For those two I use isNullOrBlank, so my checks do not introduce a new crash and the word "null" no longer appears. For the same reason I return the details text before touching subjects. A record with usable details and a null subjects list works today and has to keep working.

Details that contain text give exactly the same string as before, because I test the stripped text for blankness but do not trim it. Entities are not decoded, so "<p>&nbsp;</p>" still yields "&nbsp;" and counts as text. Decoding them would alter what complete records show, so I leave that out. The comments also need correcting: the one about the default 0 becomes false, and the example above the when expression should describe the new rules.

Tests should pin down publishTime 0 and -1 giving an empty string, and a positive time giving its date, with the default time zone fixed so that the day is stable. For the text they should cover details with real text, tags only and whitespace only, then the subject and name examples above, and finally the record with nothing in it for type 1 and type 0. The full example with "u", "a", "b" and "30" should be asserted unchanged. Cases without usable details read the warning string from the application resources, so they need an application instance, while cases with usable details return before that lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record mapped by Gson from snake_case JSON keys, and builds display strings
  * from it. showPublishTime turns the timestamp into a date, getEventFun maps the numeric type to a
- * label, and fcmContent builds a text from details, subjects, userName and age. None of these
- * methods change the record.
+ * label, and fcmContent builds a text from details, subjects, userName and age. Fields that hold
+ * nothing to show are left out of the date and the text. None of these methods change the record.
  */
 package com.telrenia.android.localnews.model
 
@@ -37,10 +37,18 @@
      */
     var mixType = ""
 
+    /**
+     * Returns an empty string when the record has no valid publish time.
+     */
     fun showPublishTime(): String {
         val time = publishTime
+        // The default 0 means that no time was set, and a negative value cannot be valid either.
+        // Formatting them would show a made-up date such as 1970-01-01.
+        if (time <= 0L) {
+            return ""
+        }
         // Treats publishTime as epoch milliseconds. Only a locale is passed, so the date uses the
-        // device's default time zone, and the default 0 gives a date near 1970-01-01.
+        // device's default time zone.
         val calendar = Calendar.getInstance(DateUtils.getLocale())
         calendar.timeInMillis = time
         return (DateFormat.format("yyyy-MM-dd", calendar)).toString()
@@ -48,6 +56,7 @@
 
     fun getEventFun(): String {
         // Unknown values, including the default 0, fall through to "NordaTor".
+        // fcmContent also shows this label when the record holds nothing else to display.
         return when (type) {
             1 -> {
                 "SeekingInfo"
@@ -63,30 +72,48 @@
             }
         }
     }
+
+    /**
+     * Puts userName and a colon before the text. Without a usable userName the text stands alone,
+     * so that it does not start with a bare colon.
+     */
+    private fun withUserName(text: String): String {
+        return if (userName.isNullOrBlank()) text else "$userName:$text"
+    }
+
+    /**
+     * Builds the text from the fields that hold something to show. A record without any such field
+     * gives the label from getEventFun, so the text is never blank.
+     */
     fun fcmContent(): String {
+        // Strip HTML tags before looking for text, so that details made of markup alone do not
+        // hide the other fields. Details with text take priority and age is then ignored.
+        val plainDetails = details.replace("<[^>]*>".toRegex(), "")
+        if (plainDetails.isNotBlank()) {
+            return plainDetails
+        }
+
+        // isNullOrBlank, because Gson can put a JSON null into the list.
+        val subjectText = subjects.filterNot { it.isNullOrBlank() }.joinToString(",")
         val prefixWarn =
             "${NewsApplication.Utils.getInstance().getString(R.string.App_US_Warning9)} $age"
 
-        // Non-empty details take priority and age is then ignored. For example, with empty
-        // details, subjects ["a","b"], userName "u" and age "30", the result is "u:a,b," followed
-        // by the warning string, a space and "30".
+        // For example, with subjects ["a","b"], userName "u" and age "30", the result is "u:a,b,"
+        // followed by the warning string, a space and "30". With a blank userName, the same
+        // result starts at "a,b,".
         return when {
-            details.isNotEmpty() -> {
-                // Strip HTML tags
-                details.replace("<[^>]*>".toRegex(), "")
-            }
-            subjects.isNotEmpty() -> {
-                if (age.isNotEmpty()) {
-                    "$userName:${subjects.joinToString(",")},$prefixWarn"
+            subjectText.isNotEmpty() -> {
+                if (age.isNotBlank()) {
+                    withUserName("$subjectText,$prefixWarn")
                 } else {
-                    "$userName:${subjects.joinToString(",")}"
+                    withUserName(subjectText)
                 }
             }
             else -> {
-                if (age.isNotEmpty()) {
-                    "$userName:$prefixWarn"
+                if (age.isNotBlank()) {
+                    withUserName(prefixWarn)
                 } else {
-                    userName
+                    if (userName.isNullOrBlank()) getEventFun() else userName
                 }
             }
         }
